When loading the favourite forums fails on the server side, the screen shows a toast but stays on the loading view. A network error also leaves the refresh indicator spinning. When a follow request hits a network error, its loading dialog never closes. Every failure should leave the screen in a usable state.

In `loadCommunities`, `onStart` switches to the loading view. Only `onSuccess` and `onError` switch away from it, by calling `showContentView` and `showErrorView`. A server-reported failure reaches `onFailed`, which only calls `showToast(msg)`. Suppose the server answers with a failure message "x". Today the user sees the toast "x", and the loading view stays up with nothing behind it. `onCompleted` only stops the refresh indicator.

The transport path has the opposite gap. `onError` switches to the error view but never calls `finishRefresh`. In RxJava a terminal `onError` is not followed by `onCompleted`, so a pull-to-refresh that fails on the network keeps spinning. `toggleFollow` has the same flaw in a worse form. It opens a loading dialog in `onStart`, closes it only in `onCompleted`, and overrides no `onError` at all. Any network error leaves a modal dialog over the list, and the user cannot tap around it.

For the favourite list, I make `onFailed` also call `showErrorView`. The paged loader already does this for page 1, and this list has no load-more state to fall back on. I considered calling `showContentView` instead, which would leave an empty content view. The error view is the state the view already offers for "nothing to show". The doc comment on `loadCommunities` currently says a server failure only toasts, so I rewrite it to match. The `onError` override gains `finishRefresh`. In `toggleFollow` I add an `onError` override that calls `super.onError(e)` and then `hideLoadingDialog`. I add no toast of my own there, because the base subscriber probably already reports transport errors, and I do not want a second message. I note in `toggleFollow`'s doc comment that the loading dialog closes on completion and on a transport error alike.

`onFollowChanged` must still fire only on success, so the caller's index is never echoed after a failure. After the change, a server failure "x" on the favourites list gives the toast "x" plus the error view. A network error during follow closes the dialog. A test should drive a failing follow request and assert that `hideLoadingDialog` is called and `onFollowChanged` is not. It should also assert that a favourites request ending in `onError` still calls `finishRefresh`.

@@ -26,8 +26,9 @@
 public class ForumPresenterImpl extends BasePresenter<ForumContract.ForumView> implements ForumContract.ForumPresenter {
 
     /**
-     * Lists the user's favourite forums of type forum. A server-reported failure only shows a
-     * toast; only a transport error switches to the error view.
+     * Lists the user's favourite forums of type forum. A server-reported failure shows a toast and
+     * switches to the error view; a transport error switches to the error view and stops the
+     * refresh indicator, so the screen never stays on the loading view.
      */
     @Override
     public void loadCommunities(String userId) {
@@ -53,6 +54,7 @@
                     @Override
                     public void onFailed(String msg) {
                         view.showToast(msg);
+                        view.showErrorView();
                     }
 
                     @Override
@@ -70,6 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        view.finishRefresh();
                         view.showErrorView();
                     }
                 }));
@@ -144,7 +147,7 @@
     /**
      * Sends userId, otherId and type forum to the addPraise endpoint. The response body is ignored
      * and only the message is toasted. The caller's index is passed back unchanged in
-     * onFollowChanged.
+     * onFollowChanged. The loading dialog closes on completion and on a transport error alike.
      */
     @Override
     public void toggleFollow(String userId, String otherId, int index) {
@@ -187,6 +190,12 @@
                         super.onCompleted();
                         view.hideLoadingDialog();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.hideLoadingDialog();
+                    }
                 }));
     }
 }
